The grouped goods list shows a header for every group, even one that has no goods, so a category with nothing in it leaves a bare title on the mall page. Whoever creates the adapter should be able to choose that such groups are left out entirely. Unless that is chosen, empty groups keep their headers, and existing callers need no change.

The topmost header actually shown should carry the header background from the layout, and no other header should. That should also hold, with or without the new choice, when a header view is reused while scrolling.

The header question is answered in one place. hasHeader returns true for whatever groupPosition it is given, so a group's goods never influence whether its title appears. The comment in getChildrenCount spells out the consequence: a null goods list gives zero children and the group shows only its header. An empty list ends the same way, because the child count comes from the goods list. For a shop page that is a title with nothing beneath it, and the adapter offers no way to ask for anything else.

Some screens may want those bare titles, for instance to show that a category exists but is sold out. I therefore don't want to change what everybody gets. MallMainFragment builds the adapter with a context and a template, and that call has to keep compiling and keep producing a header for every group. So the two-argument constructor stays and passes false on to a three-argument one, which takes the choice as a boolean.

I prefer a constructor argument to a setter. A setter could be called while the list is on screen, and then the set of headers would change underneath item positions that have already been worked out, so it would also need a refresh and rules about when it may be called. With a final field the answer for a given set of groups never shifts during the adapter's life, and the only thing that alters the structure is the data, which a caller already has to announce.

Another route is to have the caller strip empty groups from the data before handing it over. That works for one screen, but it makes every caller repeat the rule that null and empty both mean no goods, and it alters the group positions the caller may be using for other things. The adapter already knows the child count, so hasHeader can simply ask getChildrenCount whether it is above zero. Using that method rather than reading the goods list again keeps a single definition of empty, including the null case.

Changing hasHeader alone would introduce a visual fault, though. onBindHeaderViewHolder clears the container background whenever groupPosition is greater than zero, on the assumption that group 0 owns the top header. Once group 0 can be hidden, that assumption fails: the first header on screen might belong to group 1 or group 3, its background would be cleared like any other, and no header in the list would have one.

Take four groups: the first has a null goods list, the second three goods, the third an empty list and the fourth two goods. Under the present lines hasHeader is true for all of them, so there are four headers, and the one at position 0 keeps its background. With hiding chosen, hasHeader gives false, true, false, true. The present test of groupPosition greater than zero would then clear positions 1 and 3, the only two headers left. What I want is for position 1 to keep the background and position 3 to lose it.

So the binding has to ask whether any earlier group has a header, not whether the position is zero. A small private method loops over the groups before the given one and stops as soon as it finds a header. In the example, position 1 looks at group 0, finds none and counts as the top; position 3 looks at groups 0 and 1, finds the header of group 1 and does not. When nothing is hidden, group 0 always has a header, so the answer is true for position 0 and false for every later one, exactly the split made today. The loop is then a single step, and with hiding on it only passes over the empty groups at the start.

There is a second weakness in the same block, and the new choice would make it easier to hit. The background is set to null and nothing in the binding ever puts it back. Header views are recycled, so a view that served position 2 and is later bound to position 0 arrives without a background, and the top header looks like the rest. With hiding, the top header can also move from one group to another when the goods change, which gives one more way for an already cleared view to end up at the top.

To cure that I need the drawable from the layout at the moment the view becomes the top one. Naming a drawable resource in code would duplicate what the layout decides and drift away from it. One drawable kept in an adapter field would be shared between views, which is awkward since a drawable carries bounds and state for the view it is attached to. Keeping it on the view itself, as a tag under the container's own id, ties each drawable to the view it came from and needs no new resource.

The order of operations matters. When a header is not the top one and still has a background, the drawable is stored first and then cleared; if the view is bound as a lower header again, its background is already null and the stored drawable is left alone. When a header is the top one, a stored drawable is put back, and if none is stored the view has never been cleared and needs nothing. For a view that goes from position 2 to position 0, the present lines end with no background and the new ones end with the drawable the layout gave it. If the layout sets no background at all, nothing is stored and neither branch has any effect.

One limit is worth keeping in mind. If an empty first group gains goods and the caller announces only the newly inserted items, the former top header is probably not bound again and would keep its background next to the new one. A full refresh avoids that, so the way MallMainFragment announces its data should be checked before it opts in. If every group is empty, the adapter shows nothing, and it is up to the screen to say so.

Tests should pin down the four-group example both ways: four headers by default, and headers only at positions 1 and 3 with hiding chosen. They should also bind headers and check the container background: position 1 keeps it and position 3 loses it when hiding is on, and position 0 alone keeps it when hiding is off. The last case to fix is reuse, binding one holder to position 2 and then to position 0, and expecting the same drawable instance that the container had to begin with.

@@ -4,10 +4,14 @@
  * its goods list, where null counts as zero. The list template picks one-column or two-column card
  * layouts, and at bind time the view ids and margins to match. Cards get a picture or the default
  * cover, a name, a brief and a price.
+ *
+ * An option given to the constructor leaves out groups without goods, header included. Of the
+ * headers that are shown, only the topmost one has the background from the layout.
  */
 package com.ixvorix.repair.ui.mall.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,13 +45,31 @@
     private ListTemplate listTemplate;
 
     /**
+     * When true, a group without goods is left out of the list, header included. When false, such
+     * a group still shows its header.
+     */
+    private final boolean hideEmptyGroups;
+
+    /**
      * 构造函数
      */
     public GoodsListSectionAdapter(Context context, ListTemplate listTemplate)
     {
+        this(context, listTemplate, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param hideEmptyGroups true to leave out groups whose goods list is null or empty, false to
+     *                        show a header for every group
+     */
+    public GoodsListSectionAdapter(Context context, ListTemplate listTemplate, boolean hideEmptyGroups)
+    {
         super(context);
 
         this.listTemplate = listTemplate;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -59,7 +81,8 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // A null goods list gives zero children, so the group shows only its header.
+        // A null goods list gives zero children, like an empty one. The group then shows only its
+        // header, or nothing at all when hideEmptyGroups is set.
         List<GoodsItem> goodsList = getGroups().get(groupPosition).getGoodsList();
 
         if (goodsList == null)
@@ -73,7 +96,8 @@
     @Override
     public boolean hasHeader(int groupPosition)
     {
-        return true;
+        // A hidden group has neither header nor children, so it takes up no place in the list.
+        return !hideEmptyGroups || getChildrenCount(groupPosition) > 0;
     }
 
     @Override
@@ -112,13 +136,40 @@
     {
         holder.setText(R.id.tvGroupHead, groupItem.getName());
 
-        // Headers after the first group lose the container background, so only the top header
-        // keeps the background from the layout.
-        if (groupPosition > 0)
-        {
-            ConstraintLayout containerLayout = holder.getView(R.id.containerLayout);
+        // Only the top header has the background from the layout. Header views are reused, so a
+        // cleared background is kept as a tag on its own view and put back when that view becomes
+        // the top header.
+        ConstraintLayout containerLayout = holder.getView(R.id.containerLayout);
+        if (isTopHeader(groupPosition))
+        {
+            Drawable layoutBackground = (Drawable) containerLayout.getTag(R.id.containerLayout);
+            if (layoutBackground != null)
+            {
+                containerLayout.setBackground(layoutBackground);
+            }
+        }
+        else if (containerLayout.getBackground() != null)
+        {
+            containerLayout.setTag(R.id.containerLayout, containerLayout.getBackground());
             containerLayout.setBackground(null);
         }
+    }
+
+    /**
+     * Tells whether no group before this one shows a header. The top header need not belong to
+     * group 0, because empty groups at the start may be hidden.
+     */
+    private boolean isTopHeader(int groupPosition)
+    {
+        for (int i = 0; i < groupPosition; i++)
+        {
+            if (hasHeader(i))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
